When a choice is saved on this settings screen, the calling screen gets back only the setting name and the chosen position. To show the new value, it has to turn that position into text itself, which can drift from the wording the user tapped. The result should also carry the displayed text of the chosen row, under the name "label", and keep the existing two values as they are.

At the end of saveSelection, the result Intent gets two extras: "from" with settingType and "index" with selectedIndex. The existing comment explains the aim: one result handler should serve every setting this screen edits. For storing or comparing a choice that is enough. For displaying it, it is not, because a bare position means something different for each setting. A caller that wants to refresh a summary line probably needs its own table from setting and position to text, and that table has to follow every change of wording or order made here.

The screen already holds the right text, because the user has just tapped a row whose TextView shows it. I therefore add a third extra, "label", filled by a small private function, getItemLabel, which reads the text of tvItem1 to tvItem5 for positions 0 to 4. The alternative is another when over settingType that picks string resources, but that would create a second list of labels inside this class, with the same risk of drift that callers have today. Reading the views means the returned text is by construction what the row shows, and a setting added later needs no extra work for its label.

Take settingType "no_action_disconnect_control" with selectedIndex 3, and suppose the fourth row reads "Never". Under the present lines the caller receives "from" = "no_action_disconnect_control" and "index" = 3, and must know for itself that 3 stands for "Never". Under the new lines it receives the same two extras plus "label" = "Never". For selectedIndex 0 it likewise gets whatever tvItem1 displays at that moment.

saveSelection takes any Int, so getItemLabel needs an answer for a position that has no row. It returns an empty string there: an index of 7 gives "label" = "", while "from" and "index" are still filled as before. I call toString on each text, so the extra is always a plain String and a caller can read it with getStringExtra. The label is a snapshot in the language the row is shown in, so it suits immediate display and not storage; "index" remains the value to compare or keep. That matters most for the language setting, where the wording itself can change after the choice, and I say so in the function's comment. The comment above the result speaks of "both" the name and the position, so it has to be reworded as well.

Existing callers should not notice anything, since the names, types and values of "from" and "index" and the RESULT_OK code stay the same, and a handler that ignores "label" works as it does now. A test should tap a row and check that "label" equals the text shown in that row, and that "from" and "index" are unchanged. It should do this for at least two settings, so that a position mapped to the wrong TextView is caught. One more case should call saveSelection with a position outside 0 to 4 and expect an empty label and no exception.

@@ -229,11 +229,13 @@
 
             else -> {}
         }
-        // The caller gets both the setting name and the chosen position, so one result handler can
-        // serve every setting this screen edits.
+        // The caller gets the setting name, the chosen position and the text of the chosen row, so
+        // one result handler can serve every setting this screen edits and show the new value
+        // without its own list of labels.
         val data = Intent()
         data.putExtra("from", settingType)
         data.putExtra("index", selectedIndex)
+        data.putExtra("label", getItemLabel(selectedIndex))
         setResult(RESULT_OK, data)
     }
 
@@ -284,6 +286,38 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the text the given row shows right now, or an empty string for a position without a
+     * row. It is in the language of the row, so it is meant for display and not for storage.
+     */
+    private fun getItemLabel(selectedIndex: Int): String {
+        return when (selectedIndex) {
+            0 -> {
+                viewBinding.tvItem1.text.toString()
+            }
+
+            1 -> {
+                viewBinding.tvItem2.text.toString()
+            }
+
+            2 -> {
+                viewBinding.tvItem3.text.toString()
+            }
+
+            3 -> {
+                viewBinding.tvItem4.text.toString()
+            }
+
+            4 -> {
+                viewBinding.tvItem5.text.toString()
+            }
+
+            else -> {
+                ""
+            }
         }
     }
 
